The weather screen is checked with only one reading: 55% humidity, 3.6 m/s wind, Paris, "clear sky", 21 and "°C". One fixed set of values cannot show that every view is filled from the reading it was given. A view that ignored its extra and happened to show one of these values would still pass. The Fahrenheit unit is also never shown on this screen, although the splash test relies on Fahrenheit being a saved choice. The weather screen should be checked with a second, fully different reading in Fahrenheit, and every view should be checked for both readings.

Today the weather test builds one Intent inline, putting eight extras on it. Six of them are checked against views: humidity 55, wind 3.6, location "Paris", description "clear sky", temp "21" and tempUnit "°C". The other two are sunrise and sunset, passed as doubles. It then asserts six texts, that the CircularProgressBar progress is 55, and that clicking the back arrow finishes the activity. Every assertion rests on that single set of values.

This is weak because a view that shows a fixed layout string, or that reads the wrong extra, is only caught if its value differs from the one expected. With one reading there is one chance to tell them apart. The unit view is the clearest case. It is only ever asked to show "°C", which is also the most likely default for a temperature unit label. The file's own splash test treats Fahrenheit as a real saved choice, yet the weather screen is never shown a "°F" reading.

The fix I want is a second test that opens the weather screen with a reading that differs in every checked field. It uses humidity 88, wind 12.5, "Oslo", "light snow", temp "-3" and unit "°F". It asserts the same set of views and the back arrow as the first test. Once both readings pass, no checked view can be silently fixed or miswired without one of the two tests failing.

Copying the whole first test would duplicate the Intent building and the six text assertions. That would make the two tests drift apart the first time an extra is added. So I pull three small helpers out of the existing body. The first, showWeather, takes the six reading values, builds the Intent with the same extra keys, and runs Robolectric.buildActivity(...).setup().get(). It always adds the same sunrise and sunset doubles, since nothing checks them. The second, assertReading, takes the six expected texts and compares each with its view through the existing text helper. The third, assertProgress, compares an expected int with the CircularProgressBar's getProgress().

The existing test keeps its name and all its checks. It now calls showWeather(55, 3.6, "Paris", "clear sky", "21", "°C") and assertReading with "21", "°C", "clear sky", "Paris", "55%", "3.6 m/s". It calls assertProgress with 55 and then does the back-arrow click as before. Nothing is loosened. The same eight extras reach the activity with the same keys and the same Java types. The int humidity stays an int extra and the double wind stays a double extra, so the activity reads them exactly as it does now.

I deliberately pass the expected strings into assertReading as literals rather than deriving them from the inputs, for example by appending "%" or " m/s". Deriving them would copy whatever formatting the screen uses into the test and hide a formatting change. With literals, "88%" and "12.5 m/s" are spelled out the same way "55%" and "3.6 m/s" already are.

I also keep the progress assertion as a plain assertEquals of an int against getProgress(), inside a helper with an int parameter. The call has the same shape as the current assertEquals(55, ...getProgress()), so the same assertEquals overload applies whatever the return type of getProgress is. A helper returning the progress as an int could instead force a conversion the current line never makes.

The new reading's values are chosen so that each differs from the first and can be predicted from the present expectations. Wind 3.6 shows as "3.6 m/s", so 12.5 with one decimal digit should show as "12.5 m/s" whether the screen concatenates or formats to one place. I avoid 0.0 or a value with more decimals, where "0.0" against "0" or rounding could depend on a formatting choice the current test never pins down. Humidity 88 stays inside a 0 to 100 range. It should show as "88%" and drive the progress to 88, matching the documented pairing of 55 with "55%". I avoid 0 and 100 because the progress bar's bounds are not pinned here and are probably, but not certainly, 0 to 100.

The temp "-3" is passed as a string, as "21" is now. It checks that the text view shows the extra verbatim, minus sign included, rather than reformatting it. The location and description are plain ASCII words like the current ones. The point is that they differ from the first reading, not that they test encoding.

Walking the two inputs through: under the present lines, only the Paris reading is ever shown, and a unit view hard-coded to "°C" would pass. Under the new lines, the Oslo reading expects "°F" in tempUnitTV. That same hard-coded view would fail with expected "°F" but actual "°C", while the Paris test still passes. Likewise, if the description view read the location extra, the Paris test would already catch it. But if humidity text came from a fixed "55%" in the layout, only the new test catches it, with expected "88%" against "55%".

The new test also clicks the back arrow and asserts isFinishing. Leaving the activity should not depend on which reading was shown, and checking it in both tests keeps them symmetric. Each test builds its own activity, and TestHost.reset() runs before each, so the two readings cannot leak into one another.

Last, the header comment says the weather test passes a reading and checks each view. That is no longer true as a single test, so I reword that sentence to say the weather tests pass two different readings, one in Celsius and one in Fahrenheit, and check each view for each. The splash and settings descriptions around it stay word for word, only reflowed. Nothing outside the weather tests, their helpers and the header comment changes.

@@ -2,9 +2,10 @@
  * Checks three screens with Robolectric: the splash screen, the weather screen and the settings
  * screen. The splash test saves a temperature unit and then expects Parameters to hold it. It also
  * expects the main screen to start only after the main looper has run on for two seconds. The
- * weather test passes a reading as intent extras and checks each view. The settings test runs the
- * language dialog twice. Cancel must leave "en" in place. Select must store "de" and restart
- * through the splash screen, whose main screen must then show German text.
+ * weather tests pass two different readings, one in Celsius and one in Fahrenheit, as intent
+ * extras and check each view for each. The settings test runs the language dialog twice. Cancel
+ * must leave "en" in place. Select must store "de" and restart through the splash screen, whose
+ * main screen must then show German text.
  */
 package com.brirodex.activities;
 
@@ -70,23 +71,26 @@
 
     @Test
     public void weatherScreenShowsTheReadingItWasGiven() {
-        // Sunrise and sunset are passed as doubles, but no assertion here checks them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)
-                .putExtra("humidity", 55).putExtra("wind", 3.6)
-                .putExtra("location", "Paris").putExtra("description", "clear sky")
-                .putExtra("temp", "21").putExtra("tempUnit", "°C")
-                .putExtra("sunrise", 1700000000.0).putExtra("sunset", 1700030000.0);
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        WeatherActivity activity = showWeather(55, 3.6, "Paris", "clear sky", "21", "°C");
 
-        assertEquals("21", text(activity, R.id.textView));
-        assertEquals("°C", text(activity, R.id.tempUnitTV));
-        assertEquals("clear sky", text(activity, R.id.txv_fragment_today__descreption));
-        assertEquals("Paris", text(activity, R.id.locationTV));
-        assertEquals("55%", text(activity, R.id.humi));
-        assertEquals("3.6 m/s", text(activity, R.id.txv_fragment_today__wind));
+        assertReading(activity, "21", "°C", "clear sky", "Paris", "55%", "3.6 m/s");
         // Humidity 55 also drives the circular progress, which shows 55, while the text shows
         // "55%".
-        assertEquals(55, ((CircularProgressBar) activity.findViewById(R.id.circularProgress)).getProgress());
+        assertProgress(activity, 55);
+
+        activity.findViewById(R.id.back_arrow).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weatherScreenShowsAFahrenheitReadingItWasGiven() {
+        // Every checked field differs from the Celsius reading above, so a view that shows fixed
+        // text or reads the wrong extra cannot pass both tests.
+        WeatherActivity activity = showWeather(88, 12.5, "Oslo", "light snow", "-3", "°F");
+
+        assertReading(activity, "-3", "°F", "light snow", "Oslo", "88%", "12.5 m/s");
+        // Humidity 88 drives the circular progress to 88, while the text shows "88%".
+        assertProgress(activity, 88);
 
         activity.findViewById(R.id.back_arrow).performClick();
         assertTrue(activity.isFinishing());
@@ -140,6 +144,37 @@
         return dialog;
     }
 
+    /**
+     * Opens the weather screen with one reading passed as intent extras. Sunrise and sunset are
+     * passed as the same doubles every time, since no assertion checks them.
+     */
+    private static WeatherActivity showWeather(int humidity, double wind, String location,
+            String description, String temp, String tempUnit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)
+                .putExtra("humidity", humidity).putExtra("wind", wind)
+                .putExtra("location", location).putExtra("description", description)
+                .putExtra("temp", temp).putExtra("tempUnit", tempUnit)
+                .putExtra("sunrise", 1700000000.0).putExtra("sunset", 1700030000.0);
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the text of every view that shows part of the reading against the expected text.
+     */
+    private static void assertReading(WeatherActivity activity, String temp, String tempUnit,
+            String description, String location, String humidity, String wind) {
+        assertEquals(temp, text(activity, R.id.textView));
+        assertEquals(tempUnit, text(activity, R.id.tempUnitTV));
+        assertEquals(description, text(activity, R.id.txv_fragment_today__descreption));
+        assertEquals(location, text(activity, R.id.locationTV));
+        assertEquals(humidity, text(activity, R.id.humi));
+        assertEquals(wind, text(activity, R.id.txv_fragment_today__wind));
+    }
+
+    private static void assertProgress(WeatherActivity activity, int expected) {
+        assertEquals(expected, ((CircularProgressBar) activity.findViewById(R.id.circularProgress)).getProgress());
+    }
+
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
